On the change-manager invitation screen, one tap on the launch button posts the invitation at once. Nothing asks whether this member should really take over the group, and tapping again before the server answers posts it again. Handing over a group deserves a deliberate step. Before anything is sent, please have the user confirm in a prompt that names the invited member and shows the text as it will go out. Cancelling should send nothing and keep what was typed. After confirming, the button should stay unavailable until a reply arrives, and become usable again if sending fails.

The click handler on the launch view does two jobs in one go. It trims the text and turns away an empty one with a short message, and then it runs straight on into building `postData` and sending it. Between the check and the request there is no point at which the user can stop. For a note in a chat that would be fine, but this request asks another member to take over as manager of the group, so a stray tap has a real consequence.

The second half of the problem is time. Once the request is out, the screen stays as it is until one of the two Volley listeners fires. The launch view is still live during that wait, and each further tap goes through the same handler and builds the same body again. On a slow connection an impatient user can easily invite the same member two or three times.

I treat these as one need: an invitation goes out only when the user means it, and once for each time they mean it. A prompt alone leaves the waiting period open, since the user could tap and confirm again while the first request is pending. Disabling the button alone does nothing about the stray first tap. The two belong together and both are small.

The natural seam is right after the empty check. `onClick()` keeps the validation and then hands the trimmed text to `confirmInvitation`, and everything from `postData` onward becomes `sendInvitation`, which takes that text as its parameter. The body is built from the same local name, `inviteContent`, so the lines that assemble it need no change, and the server gets the same fields in the same shape. `onClick()` itself has to stay non-private and without arguments, because the generated view binding calls `target.onClick()`.

The prompt has to be useful, not just another button. A bare "are you sure" gets dismissed by reflex, so the message names the member and repeats the text. For the name I read `mInvitedName`, the view already bound on this screen, which is probably filled from the invitation when the screen opens. Reading the view means the prompt says exactly what the page says. The text shown is the trimmed one, because that is what gets sent.

Take a member shown as Li Na and the input "  请接任  ". Under the present lines one tap trims this to "请接任" and goes directly on to the request. Under the new lines the same tap opens a dialog with the message "确定邀请 Li Na 接任群管理员吗？", a blank line, "邀请内容：" and then "请接任". Only 发送 leads to `sendInvitation("请接任")`. With 取消 there is no listener, so the dialog closes, nothing is sent and the content box is never touched. An input of three spaces still ends at the empty check and never reaches the prompt.

Now take two quick taps on launch. Today both run the handler to the end and two requests leave. With the change the first tap opens the dialog and stores it in `confirmDialog`; if a second tap still gets through before the dialog covers the page, `confirmInvitation` finds it showing and returns. After 发送, `mLaunchInvitation` is disabled before the request is built, so tapping it while waiting does nothing.

Disabling the button creates an obligation to enable it again on every path that leaves the user on the form. There are two. A reply that is not a success gets an `else` branch that enables the view, and `onErrorResponse` enables it after showing the connection message. On success I leave it disabled on purpose: the activity sets `RESULT_OK` and calls `onBackPressed()`, so the screen is going away and there is nothing left to send. A reply without success still shows no message of its own, and I leave that as it is, since what the server says in that case is a separate question.

I considered a plain boolean flag for the waiting state instead of the view's enabled state. It would work, but a flag swallows taps without any sign, whereas a disabled view can look disabled if its style has such a state. The view is already bound here as well, so a flag would add a second thing to keep in step. I also considered a screen-wide progress dialog, but that would block the back button for the whole wait, which nobody needs.

The dialog brings one lifecycle concern. If the activity is destroyed while the prompt is open, for example on rotation, Android logs a leaked window. That is why the dialog lives in a field and not a local variable: `onDestroy()` dismisses it if it is still showing. The prompt does not come back by itself after a rotation, so the user has to tap launch again, which is the safe direction for a question like this. A recreated screen also starts with an enabled button even if an earlier request is still pending; I accept that, because covering it would mean tracking the request outside the activity.

For the wording I follow the two toasts around it that are literal Chinese strings in the code, and I use `R.string.meditation_group_change_manager` as the dialog title. The framework's `AlertDialog` is enough and needs only two imports. The listener is an anonymous class, as the Volley listeners are. The class header says that tapping sends the content, which stops being true, so it has to describe the confirmation and the waiting state, and the short comment above the click handler needs the same correction.

A test should pin down the order of events. With text entered, a click must show a dialog whose message contains the member's name and the trimmed text, with no request yet. Cancelling must leave both the request count at zero and the text in place. Confirming must issue exactly one request and leave the launch view disabled. From there, a failure reply and a network error must each enable it again, while a success reply must still finish the screen with `RESULT_OK`.

@@ -2,12 +2,16 @@
  * Shows an invitation for a chosen group member to take over as group manager and posts it to the
  * server. onCreate binds the views and fills them from the InvitationBean passed in the starting
  * intent. It also puts a filter on the content box that rejects text containing a quote. Tapping
- * the launch view sends the trimmed content with the access token, group id and member uid. On a
- * success reply the activity reports RESULT_OK to its caller and exits, while a network error only
- * shows a message.
+ * the launch view asks for confirmation, naming the member and repeating the trimmed content. Once
+ * confirmed, the content is sent with the access token, group id and member uid, and the launch
+ * view stays disabled until a reply arrives. On a success reply the activity reports RESULT_OK to
+ * its caller and exits, while a network error only shows a message and enables the launch view
+ * again.
  */
 package com.belmelia.universe.activity.meditations.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -65,6 +69,9 @@
   private ReplaceInvitationActivity context;
 
   private InvitationBean invitationBean;
+
+  // The prompt shown before sending; null until the launch view is first tapped with valid content.
+  private AlertDialog confirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,15 @@
     exit(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // An open prompt would otherwise leak its window, for example on rotation.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Handles the back button; it is not wired through ButterKnife here.
    */
@@ -133,7 +149,7 @@
 
 
 
-  //发送替换管理员邀请
+  //检查邀请内容，确认后发送替换管理员邀请
   @OnClick(R.id.launch_invitation)
   public void onClick() {
     // The text is trimmed, so content made only of spaces counts as empty and is rejected below.
@@ -142,6 +158,39 @@
       T.showShort(getApplicationContext(),"邀请内容不能为空");
       return;
     }
+    confirmInvitation(inviteContent);
+  }
+
+  /**
+   * Asks the user to confirm the invitation, showing who is invited and the exact text that will
+   * be sent. Nothing is sent unless the user agrees.
+   */
+  private void confirmInvitation(final String inviteContent) {
+    // A quick second tap must not stack another prompt on the first one.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String message = "确定邀请 " + mInvitedName.getText() + " 接任群管理员吗？\n\n邀请内容：\n" + inviteContent;
+    confirmDialog = new AlertDialog.Builder(context)
+            .setTitle(R.string.meditation_group_change_manager)
+            .setMessage(message)
+            .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Stays disabled until a reply arrives, so one confirmation sends one invitation.
+                mLaunchInvitation.setEnabled(false);
+                sendInvitation(inviteContent);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Posts the confirmed invitation to the server.
+   */
+  private void sendInvitation(String inviteContent) {
     // Values are substituted by plain text replace, so the group id goes in unquoted and must
     // already be a JSON number; the uid is JSON-encoded, so a string uid gains its own quotes.
     // The content is JSON-encoded as a complete string value.
@@ -166,6 +215,9 @@
                   setResult(RESULT_OK);
                   onBackPressed();
 
+                } else {
+                  // The user stays on the form, so sending must be possible again.
+                  mLaunchInvitation.setEnabled(true);
                 }
 
               }
@@ -173,6 +225,7 @@
               @Override
               public void onErrorResponse(VolleyError error) {
                 T.showLong(context, R.string.net_connection_erro);
+                mLaunchInvitation.setEnabled(true);
               }
             }
 
